The search reply handler in the community member search screen does too much in one place. Inside the network callback, a long loop body pulls a dozen fields out of each entry, converts four "Y"-style flags one by one with the same two-line pattern, and builds the member object. All of this is mixed in with clearing the list, checking the result code and updating the adapter. The per-member role read there also shadows the viewer's role field.

I'd like the reply handling to read as a short sequence: clear, check, parse each entry, show. The parsed values, the order in which keys are read and the on-screen behaviour must stay exactly as they are.

Today the `onSuccess` callback of `ptxQueryGroupMemberInfoByID` does everything inline. It clears `al` and reads `result`. When `result` is 0, it walks `data`, and for every entry it reads `norribexID`, `nickName`, `headImg`, `roleType`, `integralTotal`, `isConsultant`, `isRelation`, `levelAndDesignation` and `isRelationed`, then the three merit flags. It turns the four flag strings into booleans, builds a `MemberInfo`, sets `integralTotal` on it and appends it to `al`. After the loop it calls `adapter.setData(al)` and shows the no-results toast when `data` is empty.

Most of the callback's height is per-entry parsing, and that parsing has nothing to do with the request or the screen. The four flags repeat one shape each time: read a string into a temporary such as `meritFlagStr`, then pass it through `StringUtils.YToTrue` into a boolean. That gives eight lines for four values. The naming has also drifted: the string for `isConsultant` is called `consultant`, while the others carry a `Str` suffix.

There is a second awkwardness. The loop declares a local `roleType` that shadows the field holding the viewer's role. The field's own comment has to warn about this. Inside a long anonymous-class callback it is easy to misread which `roleType` a line means, and the field and the local mean quite different things: the viewer's role versus the listed member's role.

My plan is to move the conversion of one `data` entry into a `MemberInfo` into its own private method that takes the `JSONObject` and returns the finished member. The loop then shrinks to `al.add(parseMemberInfo(data.getJSONObject(i)))`. I make the method static because it needs no activity state. A static method cannot touch the `roleType` field, so the member's role is plainly a local of the parser. The field comment can then drop the shadowing warning and say that each member's role is read while an entry is parsed and never stored in the field.

For the flags I add a small static `readFlag(object, key)` that returns `StringUtils.YToTrue(object.getString(key))`. The four string temporaries and their mismatched names disappear. The comment explaining that the flags arrive as strings and pass through `YToTrue` moves with them onto the helper, where it stays true.

I also considered a generic loop over a list of key names that fills an array of booleans. The constructor takes the flags in fixed positions mixed in with string arguments, so an array would only hide which flag is which. Named locals in the parser keep the constructor call as readable as it is now, so I prefer them.

The order of reads needs care. If a key is missing, `getString` or `getInt` throws `JSONException`, and the catch block prints `e.getMessage()`. If I reordered the reads, a reply missing two keys would report a different key. So the parser reads in exactly the present sequence. `isConsultant` is fetched right after `integralTotal` and before `isRelation`. `meritFlag`, `lampMeritFlag` and `goodWorkMeritFlag` come after `isRelationed`. The flag conversion now happens at the moment of reading instead of a few lines later. `YToTrue` is probably a pure string check, so doing it earlier changes nothing observable. Still, that is an inference about a method defined elsewhere and worth a glance.

Error handling stays the same. The parser declares `throws JSONException` and has no catch of its own, so the exception still reaches the existing catch in the callback. Entries appended before the failing one stay in `al`, and `adapter.setData(al)` is still skipped. The catch comment says exactly that and remains accurate, so I leave it alone.

Nothing outside the class changes. `groupID` and `roleType` are still read from the intent in `initView`. `CommunityMemberActivity` starts this screen with an intent as before, and the request URL, the parameters and the `ptxQueryGroupMemberInfoByID.do` callback name are untouched. The server contract is the same: the same keys are read from the same reply. `MemberInfo` is built with the same eleven arguments in the same order, and `integralTotal` is still assigned to the public field afterwards.

Take a reply with `result` 0 and one entry: `norribexID` "1001", `nickName` "a", `headImg` "h", `roleType` 2, `integralTotal` 30, `isConsultant` "Y", `isRelation` "N", `levelAndDesignation` "L1", `isRelationed` "N", `meritFlag` "Y", `lampMeritFlag` "N", `goodWorkMeritFlag` "N". Today `al` ends with one `MemberInfo` whose role is 2 and whose integral total is 30. Its four booleans are whatever `YToTrue` yields for "Y", "Y", "N", "N", probably true, true, false, false. The adapter receives the list and no toast appears. After the change the parser produces the same object from the same calls, so the outcome is identical.

Now take an entry that lacks `lampMeritFlag`. Under both versions, all reads up to `meritFlag` succeed and then `getString("lampMeritFlag")` throws. The message printed names the same missing key. Earlier entries remain in `al` and the adapter is not updated. A reply with `result` -1 still shows "操作失败". A reply with an empty `data` array still calls `setData` with an empty list and shows "没有相关结果！". None of those branches are touched.

The file header already says the reply replaces the contents of `al` before it reaches the adapter. That is still true. I add one sentence to it saying that each entry is turned into a `MemberInfo` by a single parsing step, so a reader knows the parsing no longer lives in the callback.

A test should pin the parser down independently of the network. Feed it a `JSONObject` like the first example and assert every field of the resulting `MemberInfo`, including the four flags and `integralTotal`. Feed it an object missing one key and assert that `JSONException` is thrown. A further case with lowercase or absent-but-empty flag values would document what `YToTrue` accepts. Because the method is private, such a test either goes through reflection or would need the method widened to package visibility. I keep it private for now, since the refactor should not change the class's surface.

@@ -2,7 +2,8 @@
  * Looks up members of one community by ID or nickname and lists them. initView takes the group ID
  * and the viewer's role from the intent and gives both to the adapter. The search view triggers
  * ptxQueryGroupMemberInfoByID, whose reply replaces the contents of the shared list al before it
- * is pushed to the adapter; the delete icon only clears the input.
+ * is pushed to the adapter; each entry of the reply is turned into a MemberInfo by a single
+ * parsing step kept apart from the network callback. The delete icon only clears the input.
  */
 package com.norribex.heart.activity.havelucky;
 
@@ -51,8 +52,8 @@
 	private TextView so;
 	private EditText input;
 	/**
-	 * The viewer's role, -1 when the intent carries none; the per-member roleType read from the
-	 * reply is a separate local that shadows it.
+	 * The viewer's role, -1 when the intent carries none; each member's own roleType is read while
+	 * a reply entry is parsed and is never stored here.
 	 */
 	private int roleType;
 	
@@ -119,34 +120,7 @@
 					if (result == 0) {
 						JSONArray data = response.getJSONArray("data");
 						for (int i = 0; i < data.length(); i++) {
-							JSONObject object = data.getJSONObject(i);
-							String norribexID = object.getString("norribexID");
-							String nickName = object.getString("nickName");
-							String headImg = object.getString("headImg");
-							int roleType = object.getInt("roleType");
-							int integralTotal = object
-									.getInt("integralTotal");
-
-							String consultant = object.getString("isConsultant");
-							String isRelation = object.getString("isRelation");
-							String levelAndDesignation = object
-									.getString("levelAndDesignation");
-							String isRelationed = object.getString(
-									"isRelationed");
-							// The flag fields arrive as strings and are turned into booleans with
-							// StringUtils.YToTrue before MemberInfo is built.
-							boolean isConsultant = StringUtils.YToTrue(consultant);
-							String meritFlagStr = object.getString("meritFlag");
-							boolean meritFlag = StringUtils.YToTrue(meritFlagStr);
-							String lampMeritFlagStr = object.getString("lampMeritFlag");
-							boolean lampMeritFlag = StringUtils.YToTrue(lampMeritFlagStr);
-							String goodWorkMeritFlagStr = object.getString("goodWorkMeritFlag");
-							boolean goodWorkMeritFlag = StringUtils.YToTrue(goodWorkMeritFlagStr);
-							MemberInfo memberInfo = new MemberInfo(norribexID, nickName, headImg,
-									roleType, isConsultant, levelAndDesignation,
-									isRelation,isRelationed,meritFlag,lampMeritFlag,goodWorkMeritFlag);
-							memberInfo.integralTotal = integralTotal;
-							al.add(memberInfo);
+							al.add(parseMemberInfo(data.getJSONObject(i)));
 						}
 						// The adapter is updated even for zero matches so old results disappear,
 						// and the no-results toast follows.
@@ -171,6 +145,40 @@
 		});
 	}
 
+	/**
+	 * 把返回结果中的一条成员记录转换为 MemberInfo
+	 * Keys are read in a fixed order, so a reply missing several keys always reports the same
+	 * first missing one; any missing key throws JSONException to the caller.
+	 */
+	private static MemberInfo parseMemberInfo(JSONObject object)
+			throws JSONException {
+		String norribexID = object.getString("norribexID");
+		String nickName = object.getString("nickName");
+		String headImg = object.getString("headImg");
+		int roleType = object.getInt("roleType");
+		int integralTotal = object.getInt("integralTotal");
+		boolean isConsultant = readFlag(object, "isConsultant");
+		String isRelation = object.getString("isRelation");
+		String levelAndDesignation = object.getString("levelAndDesignation");
+		String isRelationed = object.getString("isRelationed");
+		boolean meritFlag = readFlag(object, "meritFlag");
+		boolean lampMeritFlag = readFlag(object, "lampMeritFlag");
+		boolean goodWorkMeritFlag = readFlag(object, "goodWorkMeritFlag");
+		MemberInfo memberInfo = new MemberInfo(norribexID, nickName, headImg,
+				roleType, isConsultant, levelAndDesignation,
+				isRelation,isRelationed,meritFlag,lampMeritFlag,goodWorkMeritFlag);
+		memberInfo.integralTotal = integralTotal;
+		return memberInfo;
+	}
+
+	/**
+	 * The flag fields arrive as strings and are turned into booleans with StringUtils.YToTrue.
+	 */
+	private static boolean readFlag(JSONObject object, String key)
+			throws JSONException {
+		return StringUtils.YToTrue(object.getString(key));
+	}
+
 	public void OnBack(View v) {
 		finish();
 	}
